The download screen's pager adapter can only show the list of fragments it was built with. There is no supported way to add or drop a page later. A caller that edits the list itself and asks the pager to refresh would detach the wrong view, because pages are looked up by their old index. The current page is also tracked by index, so its pause and resume calls would go to the wrong fragment.

Pages should be insertable and removable while the pager is live. Removed fragments should leave the FragmentManager, and the visible fragment should stay the one that is resumed.

Today the adapter takes the list it is given and keeps the same reference. getCount reads its size, and instantiateItem, destroyItem and onPageSelected each turn an index into a fragment with fragments.get. The adapter never overrides getItemPosition, so it inherits PagerAdapter's default, which reports every existing object as unchanged. Nothing in the class changes the list, so the page set is effectively frozen from construction on. The header comment says as much when it calls the list fixed.

For a download screen that is a real limit. Tabs for sources or categories come and go, and the only workaround is to rebuild the whole adapter. Mutating the list from outside does not work either, for two reasons that are visible in the code.

The first is destroyItem. It calls fragments.get(position) and removes that fragment's view. After a removal, position is the page's old index, and the list already holds a different fragment there, or nothing at all. The second is onPageSelected. It pauses fragments.get(currentPosition), and currentPosition is an index that no longer points at the fragment that was actually current.

Take three pages A, B and C with B showing, so currentPosition is 1. Suppose the first entry is removed from the list and the pager is refreshed. Under the present lines getItemPosition says nothing moved, so no view is destroyed, and the pager's record of which object sits at which position is now wrong. Even if the pager did destroy position 0, destroyItem would look up fragments.get(0), which is now B, and detach the visible page's view.

The fix has three parts. The adapter owns a mutable copy of the list. It exposes insertion and removal. It keys everything the pager asks about on the view object rather than the index. The copy matters because the caller's list could be fixed-size. Owning it also means later changes go through methods that remember to call notifyDataSetChanged. The catch is that changes to the caller's own list no longer reach the adapter. That path was already unsafe for the reasons above, so probably nothing depends on it. DownloadFragment only constructs the adapter and sets pageListener, and both keep working unchanged.

getItemPosition looks up which fragment now owns the given view and returns that index, or POSITION_NONE when no fragment in the list does. destroyItem stops consulting the list and simply removes the View it is handed. That is exactly what instantiateItem returned, and isViewFromObject already relies on the same identity. With these two pieces, the pager's refresh destroys exactly the dropped page and moves the others.

The current page is the harder part. I replace the index with a reference to the current Fragment, initialised to the first fragment so that the first selection still pauses it, as it does now. onPageSelected pauses and resumes only when the selected fragment differs from the tracked one.

This matters because ViewPager probably re-dispatches onPageSelected with the shifted index when pages are inserted or removed before the current one. The fragment is the same in that case and must not get a pause followed by a resume. The pageListener is still told the position every time, so the download fragment learns the new index. I considered keeping currentPosition and patching it arithmetically in each mutating method. That would duplicate the pager's own bookkeeping and still misfire on the re-dispatch, so the reference is simpler and harder to get wrong.

Removing the current page pauses it and clears the reference before the refresh. Whether the pager then reports a new selection depends on where the removed page sat. When the last page goes, the current index changes and a selection probably arrives. When a middle page goes, the index stays the same and probably no selection is dispatched.

A small private helper covers both cases. After the refresh, if nothing is current and pages remain, it runs the normal selection logic for the pager's current item, clamped to the list. Adding to an empty adapter goes through the same helper.

A newly selected fragment that has not been instantiated yet is not resumed. That matches what onPageSelected already does for fragments that are not added.

Removal also takes the fragment out of the FragmentManager once its view has been detached. It does this with a transaction and executePendingTransactions, the same pattern instantiateItem uses. Running the transaction at once keeps isAdded accurate if the same fragment is added back straight away.

Insertion needs nothing from the FragmentManager. instantiateItem already adds a fragment the first time the pager asks for it.

Replaying the example under the new lines: removePage(0) on A, B, C with B current removes A and leaves currentPage as B. The refresh asks getItemPosition for A's view and gets POSITION_NONE. B's view gets 0 and C's view gets 1. destroyItem detaches A's view, then A leaves the FragmentManager. If the pager reports selection 0, B equals currentPage, so nothing is paused, and the listener receives 0.

A second example: removePage(1) with B current pauses B and clears the reference. The pager keeps index 1, now C, and the helper selects 1. C is resumed if it is added, and the listener hears 1.

Tests should pin down several things. A removed page's view is detached and its fragment is no longer added. Inserting or removing before the current page never pauses the visible fragment. Removing the current page pauses it and resumes its successor. The first swipe after construction still pauses the first fragment.

@@ -1,6 +1,7 @@
 /*
- * Feeds a fixed list of fragments into a ViewPager as pages; the constructor registers this
- * adapter as both the pager's adapter and its page listener. instantiateItem adds a fragment
+ * Feeds a list of fragments into a ViewPager as pages; the constructor copies the list and
+ * registers this adapter as both the pager's adapter and its page listener. Pages may be added
+ * and removed later; removed fragments leave the FragmentManager. instantiateItem adds a fragment
  * through the FragmentManager the first time and attaches its view to the container, while
  * destroyItem only detaches the view. On page selection it pauses the previous fragment, resumes
  * the new one if it is added, and then notifies the optional PageChangeListener.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TabPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener
@@ -22,7 +24,8 @@
 
 	public TabPagerAdapter(FragmentManager manager, ViewPager pager, List fragments)
 	{
-		this.fragments = fragments;
+		this.fragments = new ArrayList(fragments);
+		currentPage = this.fragments.isEmpty() ? null : (Fragment)this.fragments.get(0);
 		fragmentManager = manager;
 		viewPager = pager;
 		viewPager.setAdapter(this);
@@ -32,6 +35,61 @@
 	public final int getCount()
 	{
 		return fragments.size();
+	}
+
+	public final int getItemPosition(Object object)
+	{
+		// Views of fragments that are no longer in the list are dropped by the pager; the others
+		// move to wherever their fragment now sits.
+		for (int i = 0; i < fragments.size(); i++)
+		{
+			if (((Fragment)fragments.get(i)).getView() == object)
+			{
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	public final void addPage(Fragment fragment)
+	{
+		addPage(fragments.size(), fragment);
+	}
+
+	public final void addPage(int position, Fragment fragment)
+	{
+		fragments.add(position, fragment);
+		notifyDataSetChanged();
+		syncCurrentPage();
+	}
+
+	public final void removePage(int position)
+	{
+		final Fragment fragment = (Fragment)fragments.remove(position);
+		if (fragment == currentPage)
+		{
+			fragment.onPause();
+			currentPage = null;
+		}
+		notifyDataSetChanged();
+		syncCurrentPage();
+		if (fragment.isAdded())
+		{
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.remove(fragment);
+			transaction.commit();
+			fragmentManager.executePendingTransactions();
+		}
+	}
+
+	// The pager does not always report a selection after the current page goes away, so the page
+	// it now shows is selected here.
+	private void syncCurrentPage()
+	{
+		if (currentPage == null && !fragments.isEmpty())
+		{
+			onPageSelected(Math.min(viewPager.getCurrentItem(), fragments.size() - 1));
+		}
 	}
 
 	public final Object instantiateItem(ViewGroup container, int position)
@@ -57,14 +115,21 @@
 	public final void onPageSelected(int position)
 	{
 
-		final Fragment oldPage = (Fragment)fragments.get(currentPosition);
-		oldPage.onPause();
 		final Fragment newPage = (Fragment)fragments.get(position);
-		if (newPage.isAdded())
+		// The pager also reports a selection when pages are added or removed around the current
+		// one; the fragment itself has not changed then, so it is neither paused nor resumed.
+		if (newPage != currentPage)
 		{
-			newPage.onResume();
+			if (currentPage != null)
+			{
+				currentPage.onPause();
+			}
+			if (newPage.isAdded())
+			{
+				newPage.onResume();
+			}
+			currentPage = newPage;
 		}
-		currentPosition = position;
 		if (pageListener != null)
 		{
 			pageListener.onPageSelected(position);
@@ -75,8 +140,9 @@
 	public final void destroyItem(ViewGroup container, int position, Object object)
 	{
 
-		final Fragment fragment = (Fragment)fragments.get(position);
-		container.removeView(fragment.getView());
+		// The position may refer to a page that has already left the list, so the view handed
+		// over by the pager is removed instead of looking the fragment up.
+		container.removeView((View)object);
 	}
 
 	public final boolean isViewFromObject(View view, Object object)
@@ -104,9 +170,10 @@
 	private List fragments;
 	private FragmentManager fragmentManager;
 	/**
-	 * Starts at 0, so the first selection pauses the first fragment.
+	 * Starts as the first fragment, so the first selection pauses it. Kept as the fragment rather
+	 * than its index so that it stays right when pages are added or removed.
 	 */
-	private int currentPosition;
+	private Fragment currentPage;
 	private ViewPager viewPager;
 	public PageChangeListener pageListener;
 }
